The whole-number shares in the VLAN table of the report often do not add up to 100. Each share is cut off after the decimal point, so two VLANs with 2 and 1 packets are reported as 66 % and 33 %. A measurement report should account for all captured packets. The shares should stay whole numbers but sum to exactly 100 whenever tagged packets were counted.

The loop over `sortedVlans` computes each `percentage` on its own: `entry.value` is divided by `totalVlans` as a float, multiplied by 100 and cut down with `toInt()`. Every row can therefore lose up to almost one point, and nothing gives the lost points back. The existing comment even says that the column can sum below 100. The loss grows with the number of VLANs: seven VLANs with equal counts each get 14, which makes 98 in total.

Plain rounding would be the smallest change, but it only moves the error. Three equal counts would still give 33 each, so 99, and six equal counts would give 17 each, so 102. Decimals would lengthen the numbers and still leave a residue, since three times 33.3 is 99.9. I prefer the largest remainder method: take the integer quotient for every count, then hand the missing points, one each, to the entries with the largest division remainders. This needs all counts at once, so the shares have to be computed before the loop and then read by `index`. The calculation goes into a private helper that takes only the counts, which keeps the row code short.

With counts 2 and 1, the present line gives 66 and 33. In the new calculation the quotients are also 66 and 33, with remainders 2 and 1, so one point is missing and goes to the first entry, giving 67 and 33. For seven equal counts two points are missing, and the result is 15, 15 and five times 14. Equal counts can thus differ by one point, which is unavoidable if whole numbers are to reach 100. `sortedByDescending` is stable, so on a tie the earlier entry gets the point.

The missing points are never more than the entries with a non-zero remainder, so one extra point per entry is enough, and a count of zero never receives one. A larger count also never ends up with a smaller share than a smaller count. A map whose counts are all zero must still give 0 for every row, so the helper returns early when the total is not positive. I convert the counts to `Long` so that multiplying by 100 does not overflow for large packet counts. A very small share can still appear as 0, because this change is about the sum and not about a minimum value per VLAN.

The local name `percentage` stays, so the row markup that uses it should need no change; it probably feeds both the number and the bar, which is worth a quick check. The comment about truncation becomes false and has to be replaced. A test should pin 67 and 33 for counts 2 and 1, a sum of 100 for three and seven equal counts, 100 for a single VLAN, and 0 everywhere when all counts are zero.

@@ -139,12 +139,12 @@
                     <tbody>
             """.trimIndent())
 
+            // Computed for all rows together, because the shares have to sum to 100.
+            val percentages = distributePercentages(sortedVlans.map { it.value.toLong() })
+
             sortedVlans.forEachIndexed { index, entry ->
                 val color = chartColors[index % chartColors.size]
-                // The value is truncated, not rounded. Counts 2 and 1 out of 3 give 66 and 33, so
-                // the column can sum below 100. The guard covers a non-empty map whose counts are
-                // all zero.
-                val percentage = if (totalVlans > 0) (entry.value.toFloat() / totalVlans * 100).toInt() else 0
+                val percentage = percentages[index]
                 // The key "Untagged" gets a fixed label. Any other key is HTML-encoded and
                 // prefixed with "VLAN".
                 val vlanLabel = if (entry.key == "Untagged") "Untagged Traffic" else "VLAN ${TextUtils.htmlEncode(entry.key)}"
@@ -185,4 +185,23 @@
         file.writeText(htmlContent)
         return file
     }
+
+    /**
+     * Verteilt 100 Prozentpunkte ganzzahlig auf die Paketanzahlen (Verfahren des größten Rests).
+     */
+    private fun distributePercentages(counts: List<Long>): List<Int> {
+        val total = counts.sum()
+        // Counts that are all zero leave nothing to distribute.
+        if (total <= 0L) return counts.map { 0 }
+
+        val percentages = counts.map { (it * 100 / total).toInt() }.toMutableList()
+        // The truncated shares miss fewer points than there are entries, so one extra point per
+        // entry is enough. Counts 2 and 1 give 67 and 33. On a tie the earlier entry wins.
+        val missingPoints = 100 - percentages.sum()
+        counts.indices
+            .sortedByDescending { counts[it] * 100 % total }
+            .take(missingPoints)
+            .forEach { percentages[it] += 1 }
+        return percentages
+    }
 }
